The multipart upload wrapper always lets the HTTP connection buffer the whole request body in memory before anything goes out. For file uploads on a phone that means a large file is held in memory in full, which wastes memory and can run the app out of it. The wrapper should let the uploader choose to stream the body instead, either with a known total length or with chunked transfer. It should also be able to go back to buffering. Buffering stays the default, so existing uploads and servers see exactly the same requests as today.

Today getMultipartURLConnection opens the connection from the URI, sets input and output, timeouts, disabled caches, POST for HTTP and HTTPS, Keep-Alive and the multipart Content-Type, and returns it. Nothing tells the HttpURLConnection how the body will be sent. With no streaming mode set, the standard HttpURLConnection collects everything written to getOutputStream in an internal buffer. It only sends the request once the response is asked for, because it has to know the Content-Length first. The uploader wraps getOutputStream in a DataOutputStream and writes the multipart body through it, file contents included. So every byte of an uploaded file sits in memory before the first byte reaches the server.

That is the gap this class should close. It is the one place where upload connections are configured, and that configuration has to happen before the connection connects. The standard library offers two ways out. One is fixed-length streaming, where the caller declares the body length up front. The other is chunked streaming, where the length is not needed but the server must accept a chunked request body. Either one has to be set before the connection connects, which in practice means inside getMultipartURLConnection, between opening and handing back the connection.

I do not want to switch streaming on unconditionally. Chunked transfer changes what the server receives: the Content-Length header goes away and Transfer-Encoding: chunked appears. A server that relies on the current request shape could reject it. Fixed-length streaming needs a number only the caller knows, the exact size of the multipart body including boundaries and part headers. So the wrapper keeps buffering as its default and gains an opt-in. There is a setter for fixed length, a setter for chunked, and a way to clear both and return to buffering.

The settings live in fields on the wrapper rather than being pushed onto the connection that happens to be open. The uploader calls getConnection(true) for every attempt, so each attempt gets a fresh java.net.URLConnection. A mode set once on the wrapper therefore has to be reapplied to every connection it opens, retries included. If I applied the mode to the current httpUrlConn directly, I would also risk an IllegalStateException when that connection is already connected. The new mode would then be lost on the next retry anyway. Storing the mode and applying it in getMultipartURLConnection avoids both problems. The rule becomes simple: the mode in force when getConnection opens a connection is the one that connection uses.

For the fields I use a long for the fixed length, with -1 meaning off, because the standard library's long overload allows bodies over 2 GB. Chunked mode gets a boolean plus the chunk length. The flag is needed because a chunk length of 0 or less is meaningful: the connection then picks its own chunk size. So the length alone cannot also mean "off". The two setters are mutually exclusive, and each clears the other's state. Fixed length is checked first when applying, but since the setters never leave both on, the order is only a tie-break that cannot arise. A negative fixed length is rejected in the setter with an IllegalArgumentException. The standard call would reject it too, but only later, when the connection is opened, which is a worse place to find the mistake.

Applying the mode is guarded by instanceof HttpURLConnection. Since HttpsURLConnection extends it, the one check covers both schemes, as the existing comment on the POST branches already notes. Other connection types keep their defaults, just as they keep their default method. The apply step goes after the request method is set, which is fine because the streaming mode and the method only need to be set before connecting.

Two consequences of streaming should be written down where callers meet them. In fixed-length mode, the standard connection fails with an IOException if more bytes are written than declared, and also when the stream is closed after fewer. That belongs on getOutputStream. With any streaming mode the connection cannot resend the body. An authentication challenge or a redirect therefore cannot be followed automatically, and reading the response code may fail with an IOException instead. That belongs on getResponseCode, since the uploader checks the code there against HTTP_OK. Buffered mode behaves exactly as now.

Take an example. Suppose an upload whose multipart body comes to 52428800 bytes in total. With the present lines, the DataOutputStream pushes all 52428800 bytes into the connection's buffer, and the request leaves only when getInputStream is called. The peak memory for the body is roughly its whole size. If the uploader first calls setFixedLengthStreamingMode(52428800), the next getConnection(true) opens a connection with that mode set. The request goes out with Content-Length: 52428800, and bytes are sent as they are written, so memory stays at the size of the writes instead of the whole body. If the uploader calls setChunkedStreamingMode(0), the connection sends the body in chunks of its own default size with no Content-Length.

The calls the uploader makes today are unaffected. The constructor, getConnection, setRequestProperty, getOutputStream, getInputStream, getResponseCode, getResponseMessage and disconnect keep their signatures and results. Because no setter is called, the streaming fields stay at their off values, applyStreamingMode does nothing, and the connection is configured exactly as before. getMultipartURLConnection stays public with the same parameters. It now also reflects the wrapper's streaming settings, which is the intended meaning of opening a connection through this wrapper.

I also update the class comment and the getConnection documentation. They should say that buffering is the default, that a streaming mode can be chosen, and that it takes effect on connections opened afterwards. Otherwise a reader might expect a setter to change a connection that is already open.

A test should pin several things. A fresh wrapper opens a connection with neither streaming mode set. After setFixedLengthStreamingMode(n), every connection from getConnection(true), including a second one, is in fixed-length mode with n. setChunkedStreamingMode after the fixed-length setter leaves only chunked mode. clearStreamingMode returns to buffering. A negative length is refused at the setter. Against a local server, writing fewer bytes than declared should surface as an IOException on close.

@@ -2,7 +2,8 @@
  * Wraps a java.net.URLConnection for one URI and multipart boundary. When getConnection asks for
  * one, it opens a new POST connection with timeouts, keep-alive and the multipart Content-Type.
  * The other methods act on the connection opened last, so getConnection must be called before
- * them.
+ * them. By default the request body is buffered in memory until the response is read; fixed-length
+ * or chunked streaming can be chosen instead and is applied to every connection opened afterwards.
  */
 package com.ixriren.android.bizsuite.http.uploader;
 
@@ -25,6 +26,18 @@
 	private URI uri = null;
 	private String boundary = null;
 	
+	/**
+	 * Declared body length for fixed-length streaming, or -1 when that mode is off.
+	 */
+	private long streamingContentLength = -1;
+	
+	/**
+	 * Whether chunked streaming is on, and the chunk length passed on; 0 or less lets the
+	 * connection choose its own chunk length.
+	 */
+	private boolean chunkedStreaming = false;
+	private int streamingChunkLength = 0;
+	
 	public URLConnection(URI uri, String boundary) throws Exception {
         this.uri = uri;
         this.boundary = boundary;
@@ -32,7 +45,8 @@
 
     /**
      * Returns the wrapper itself, so callers go through its delegating methods; with isRetry true
-     * a new connection always replaces the old one.
+     * a new connection always replaces the old one. The streaming mode chosen at that moment is
+     * applied to the new connection.
      */
     public URLConnection getConnection(boolean isRetry) throws Exception {
         if(httpUrlConn == null || isRetry){
@@ -55,10 +69,55 @@
         }else if(urlConnection instanceof HttpURLConnection){
             ((HttpURLConnection)urlConnection).setRequestMethod("POST");
         }
+        if(urlConnection instanceof HttpURLConnection){
+            applyStreamingMode((HttpURLConnection)urlConnection);
+        }
         urlConnection.setRequestProperty("Connection", "Keep-Alive");
         // This boundary must match the one written into the request body.
         urlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
         return urlConnection;
+    }
+
+    /**
+     * Streams the body with a fixed Content-Length instead of buffering it. The caller must then
+     * write exactly contentLength bytes to getOutputStream. Takes effect on the next connection
+     * that getConnection opens.
+     */
+    public void setFixedLengthStreamingMode(long contentLength) {
+        if(contentLength < 0){
+            throw new IllegalArgumentException("invalid content length: " + contentLength);
+        }
+        this.streamingContentLength = contentLength;
+        this.chunkedStreaming = false;
+        this.streamingChunkLength = 0;
+    }
+
+    /**
+     * Streams the body with chunked transfer encoding instead of buffering it; the server must
+     * accept chunked request bodies. A chunkLength of 0 or less uses the connection's default.
+     * Takes effect on the next connection that getConnection opens.
+     */
+    public void setChunkedStreamingMode(int chunkLength) {
+        this.chunkedStreaming = true;
+        this.streamingChunkLength = chunkLength;
+        this.streamingContentLength = -1;
+    }
+
+    /**
+     * Goes back to buffering the whole body in memory, which is the default.
+     */
+    public void clearStreamingMode() {
+        this.streamingContentLength = -1;
+        this.chunkedStreaming = false;
+        this.streamingChunkLength = 0;
+    }
+
+    private void applyStreamingMode(HttpURLConnection connection) {
+        if(streamingContentLength >= 0){
+            connection.setFixedLengthStreamingMode(streamingContentLength);
+        }else if(chunkedStreaming){
+            connection.setChunkedStreamingMode(streamingChunkLength);
+        }
     }
 	
 	public void disconnect(){
@@ -77,6 +136,10 @@
 		httpUrlConn.setRequestProperty(key, value);
 	}
 	
+	/**
+	 * In fixed-length streaming mode, writing more bytes than declared fails with an IOException,
+	 * and closing the stream after fewer bytes fails as well.
+	 */
 	public OutputStream getOutputStream() throws IOException {
 		return httpUrlConn.getOutputStream();
 	}
@@ -85,6 +148,10 @@
 		return httpUrlConn.getInputStream();
 	}
 	
+	/**
+	 * With streaming on, the connection cannot resend the body, so an authentication challenge
+	 * or redirect is not followed and reading the code may fail with an IOException instead.
+	 */
 	public int getResponseCode() throws IOException {
 		if(httpUrlConn != null) {
             if(httpUrlConn instanceof HttpsURLConnection){
